The permission explanation overlay only knows texts for fine location, external storage and camera. A caller asking for any other permission, such as the microphone or contacts, cannot say why the app needs it and gets the layout's generic text. That generic text is also not reliable. The overlay view is reused, so once a permission with its own texts has been shown, a later unknown permission shows that earlier permission's title and message. Callers need a way to supply an overlay title and text for any permission. Every request should then show its own texts, or the layout's original ones.

The presenter asks the system for one permission at a time. It posts message 802 with a 200 ms delay, and when the message fires, handleMessage makes the inflated overlay visible. Before that it picks a title and a text from a fixed chain of three comparisons: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA. Each branch sets two StringRes ids. If both ids are non-zero, the texts are written into the views found by ResourceIds.pure_request_tips_title and pure_request_tips_content. Otherwise nothing is written and the view is only made visible.

The comment there says any other permission still shows "the layout's own text". That is only true the first time. The overlay is inflated once in createRequestView and then reused for every later request on the same presenter. Nothing ever puts the original texts back. Say CAMERA is requested first and READ_CONTACTS later, and both dialogs stay open past 200 ms. The first overlay shows the camera title and text. The second one writes nothing, so it still shows the camera texts while the system asks about contacts. The fixed chain is also the only source of texts. A screen that asks for RECORD_AUDIO has no way to explain itself in the overlay, even though it knows exactly why it asks.

I want callers to be able to register a title resource and a text resource for any permission. The overlay should then show those, or the built-in ones, or the layout's originals, and never text left over from an earlier request. Registration belongs on the presenter itself. The screens that use it already create their own PermissionRequestPresenter and call createRequestView on it, so they can register texts right there. I keep the registrations in a private map from permission name to a two-element int array holding the title id and then the text id. A public setter fills it. Passing 0 for either id removes the entry, and an empty permission is ignored. That fits the existing rule in handleMessage that texts apply only when both ids are non-zero. Removal also needs no separate method.

I considered extending the fixed chain with more StringRes branches. That would only move the problem to the next permission and would need string resources I have no reason to think exist. I also considered passing the texts as extra arguments to requestPermission. Its signature is public. A registration that lives as long as the presenter leaves that call alone and lets a screen set up its texts once. I use resource ids rather than CharSequence so the rest of handleMessage stays as it is, still calling ContextHolder.context.getString for the strings.

In handleMessage, the registered entry is looked up first. If it is present, its two ids win. If not, the existing comparisons run unchanged as else-if branches, so location, storage and camera keep their built-in texts unless a caller registers something for them. HashMap accepts a null key, so a null permission simply finds nothing and falls through to the same comparisons as today.

For the stale-text part, createRequestView records the title and content text that the inflated layout carries, right after inflating. handleMessage then starts from those defaults and replaces them only when a title id and a text id are both set. A TextView or default that is null is skipped, as the existing null checks on textTitle and textContent already do. The overlay is now written on every 802 message, not only for the three known permissions. That is the point: it always shows the texts that belong to the current request. If createRequestView was never called, requestView is null and handleMessage does nothing, exactly as before, so the defaults never need to exist in that case.

Taking the two examples under the new lines: CAMERA followed by READ_CONTACTS with nothing registered shows the camera texts first and then the layout's own title and text. Before, the second overlay still showed the camera texts. If the screen has registered RECORD_AUDIO with a title id and a text id, a RECORD_AUDIO request shows those two strings. Today it would show whatever the view last held. If the screen later calls the setter for RECORD_AUDIO with 0 as the text id, the entry is removed and the next request shows the layout's originals.

Nothing else in the class changes. requestPermission, the 803 request code, the removal of 802 in onRequestPermissionsResult, the location guide routing and the listener notifications all stay as they are. requestView, handler and tipController remain public fields with the same types, so the activity and fragment that read them directly keep compiling. The new map and the captured defaults are private. The class comment at the top gets a sentence about registered texts, and the handleMessage comment is rewritten because its claim about the layout's own text becomes true only now.

Threading needs no new care. handleMessage runs on the main looper, and the setter will in practice be called from the screen's own lifecycle code on the same thread. A plain HashMap is therefore enough, in line with the unsynchronised fields the class already has.

A test should pin down four things. First, a registered permission shows its registered strings once message 802 is handled. Second, clearing a registration with a zero id brings back the built-in texts for CAMERA, or the layout's texts for an unknown permission. Third, an unknown permission handled after a CAMERA request shows the layout's original texts and not the camera ones. Fourth, registering an entry for ACCESS_FINE_LOCATION overrides the built-in location texts, while the location guide routing on a granted result is unaffected.

@@ -4,7 +4,9 @@
  * asks the system and schedules message 802 on a main-thread handler 200 ms later, which shows an
  * explanation overlay. onRequestPermissionsResult cancels that message, hides the overlay and
  * forwards the result. For fine location, a granted result may be routed to the location guide
- * instead of the listener. createRequestView must be called first for any overlay to appear.
+ * instead of the listener. Callers may register overlay texts for any permission; without them the
+ * built-in texts or the layout's own texts are shown. createRequestView must be called first for
+ * any overlay to appear.
  */
 package app.permission;
 
@@ -35,6 +37,9 @@
 
 import com.tencent.tmf.android.application.ContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionRequestPresenter implements Handler.Callback {
 
     /**
@@ -51,6 +56,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     public ListenerHolder permissionMgr;
+    /**
+     * Overlay texts registered per permission; each value holds the title and the text string
+     * resource ids, in that order. They take precedence over the built-in texts.
+     */
+    private final Map<String, int[]> requestTips = new HashMap<>();
+    /**
+     * The layout's own title and text, captured when the overlay is inflated, so they can be
+     * restored for a permission without texts of its own.
+     */
+    private CharSequence defaultTipsTitle;
+    private CharSequence defaultTipsContent;
 
     /**
      * Creates the ListenerHolder singleton lazily with double-checked locking. Every presenter
@@ -76,7 +92,27 @@
         this.requestView = LayoutInflater.from(context).inflate(LayoutRes2.layout_permission_request_view, null, false);
         this.requestView.setBackgroundColor(context.getColor(ColorRes2.UEM_black_50));
         this.requestView.setVisibility(View.GONE);
+        TextView defaultTitle = (TextView) this.requestView.findViewById(ResourceIds.pure_request_tips_title);
+        this.defaultTipsTitle = defaultTitle != null ? defaultTitle.getText() : null;
+        TextView defaultContent = (TextView) this.requestView.findViewById(ResourceIds.pure_request_tips_content);
+        this.defaultTipsContent = defaultContent != null ? defaultContent.getText() : null;
         return this.requestView;
+    }
+
+    /**
+     * Registers the overlay title and text shown while the system dialog for the given permission
+     * is pending. Passing 0 for either resource id removes the registration, so the built-in texts
+     * or the layout's own texts apply again. An empty permission is ignored.
+     */
+    public void setRequestTips(String perm, int titleRes, int textRes) {
+        if (TextUtils.isEmpty(perm)) {
+            return;
+        }
+        if (titleRes == 0 || textRes == 0) {
+            this.requestTips.remove(perm);
+        } else {
+            this.requestTips.put(perm, new int[]{titleRes, textRes});
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
@@ -152,9 +188,14 @@
             if (requestView != null) {
                 int title = 0;
                 int text = 0;
-                // Only location, external storage and camera have custom texts. For any other
-                // permission the overlay still becomes visible with the layout's own text.
-                if (TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+                // Registered texts win; otherwise only location, external storage and camera have
+                // built-in texts. For any other permission the layout's own texts are restored, so
+                // texts of an earlier request never linger on the reused overlay.
+                int[] registered = requestTips.get(permission);
+                if (registered != null) {
+                    title = registered[0];
+                    text = registered[1];
+                } else if (TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION")) {
                     title = StringRes.request_location_perm_dialog_title;
                     text = StringRes.request_location_perm_dialog_text;
                 } else if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -164,15 +205,19 @@
                     title = StringRes.request_camera_perm_dialog_title;
                     text = StringRes.request_camera_perm_dialog_text;
                 }
+                CharSequence titleText = defaultTipsTitle;
+                CharSequence contentText = defaultTipsContent;
                 if (title != 0 && text != 0) {
-                    TextView textTitle = (TextView) requestView.findViewById(ResourceIds.pure_request_tips_title);
-                    if (textTitle != null) {
-                        textTitle.setText(ContextHolder.context.getString(title));
-                    }
-                    TextView textContent = (TextView) requestView.findViewById(ResourceIds.pure_request_tips_content);
-                    if (textContent != null) {
-                        textContent.setText(ContextHolder.context.getString(text));
-                    }
+                    titleText = ContextHolder.context.getString(title);
+                    contentText = ContextHolder.context.getString(text);
+                }
+                TextView textTitle = (TextView) requestView.findViewById(ResourceIds.pure_request_tips_title);
+                if (textTitle != null && titleText != null) {
+                    textTitle.setText(titleText);
+                }
+                TextView textContent = (TextView) requestView.findViewById(ResourceIds.pure_request_tips_content);
+                if (textContent != null && contentText != null) {
+                    textContent.setText(contentText);
                 }
                 requestView.setVisibility(View.VISIBLE);
             }
